The test that checks which exception each server error becomes repeats the same steps for all three calls. It fetches the failure as a bare Throwable, asserts its class, then asserts its message, and the login case also needs a cast to reach the error code. Each case should state in one place the exception type and message it expects, with the exception available under its own type where more is checked. All present checks must stay as strict as they are. This keeps the expectations readable and makes it harder for a later case to omit half of them.

The test sends three calls that must fail: a login for an unknown account, a registration with an address already in use, and a lookup of user 987654. For each one it calls error(), stores the result as a Throwable, asserts an instanceof, and compares getMessage() with a literal. The login case also compares errorCode with ERR_CODE_NO_SUCH_USER, and for that it has to cast the same variable to the class it has just checked.

The repetition comes from where the helper stops. error() subscribes, waits for the terminal event, asserts that no value was emitted and returns the first error, but it returns it as a plain Throwable. Everything that makes the error meaningful is left to the call site, although every call site wants the same two facts: the type and the message. The expected type appears in an assertion, and in the login case again in a cast, and nothing ties the two mentions together.

I want the helper to take the expected class and message along with the Observable, do both comparisons itself, and return the error already typed. Since all three cases use exactly that pair of checks, no caller is left for a version that returns a bare Throwable. So I replace error() instead of stacking a second helper on top of it, and I call it assertFails(), because it now asserts and no longer merely fetches. The two cases that need nothing further can ignore the return value.

The type parameter is bounded by Throwable, and the method returns T through type.cast. With ResponseResultExceptionEx.class as the argument, the compiler infers that class for the result, so unknown.errorCode reads directly and the cast at the call site disappears. Returning Throwable would have kept that cast. Passing the expected error code as another parameter would have burdened the two cases that do not check a code, so the code comparison stays in the login case, next to the constant it concerns.

The type check must not become tighter or looser by moving. An instanceof accepts subclasses and rejects null, and Class.isInstance does the same, so it is the faithful replacement. Comparing getClass() with the expected class would be stricter: it would reject a subclass of ResponseResultExceptionEx that passes today. The message comparison remains an assertEquals on the full string, so a partial match still fails.

Take the login. Today error() hands back a Throwable, the instanceof against ResponseResultExceptionEx has to hold, the cast gives errorCode, and last the message must equal "用户不存在". Under the new form the class and that text go in as arguments, both are checked inside the helper, and the returned ResponseResultExceptionEx supplies errorCode for the final comparison. The same error passes both ways. An error of the right class with another text fails both ways, on the same expected string.

The user lookup shows the shorter form. At present it takes three statements: fetch the Throwable, assert that it is a ResponseResultExceptionEx, and assert that the message is "not found: users 987654". Afterwards it is a single call holding the class, the text and the request. If the server answered with the bare text "not found", the present code would fail on the message comparison, and the new helper fails on the same comparison with the same two strings.

One small difference is worth knowing. In the login case the message is now compared before the error code, whereas today the code comes first. This matters only when both are wrong: the message mismatch is then the one reported. No outcome changes between pass and fail, because all three conditions still have to hold. A failing type or message check is now raised inside the helper, but the stack trace still contains the line of the case that called it.

The ways a call can misbehave before any comparison stay as they are. An emitted value is still rejected by assertNoValues, and a call that completes without an error still ends in IndexOutOfBoundsException from get(0). The doc comment already describes that last case, so I keep the sentence and extend the rest to cover the type, the message and the returned value. The comment at the top of the file describes error() by name and says it turns a failing Observable into its Throwable; that would become false, so it has to describe the new helper.

No new test is needed, since these three cases are themselves what exercises the helper. What they must continue to pin down is the exact class argument and text for each call, plus the error code for the login, and I carry those literals over character for character. No import changes either: assertTrue and assertEquals are already in use here, and the reflective check and cast come from java.lang.Class. It is worth breaking one expected message locally once, to confirm that the helper really does fail.

@@ -3,8 +3,9 @@
  * client. The Sprinkles tests launch the app and use DbOpWithCache, Query and the DTO round trip.
  * The afinal test reaches its database through Database.get() alone and saves entities by hand.
  * The last test sends real API calls and checks which exception each server error envelope
- * becomes. Two helpers are shared: error() turns a failing Observable into its Throwable, and
- * section() builds an unsaved afinal section.
+ * becomes. Two helpers are shared: assertFails() checks that an Observable fails with the given
+ * exception type and message and returns that exception, and section() builds an unsaved afinal
+ * section.
  */
 package com.gallabex.me.provider;
 
@@ -136,33 +137,42 @@
         new AppDriver().launch();
         // A login for an unknown account must fail with ResponseResultExceptionEx carrying
         // ERR_CODE_NO_SUCH_USER and the server's message text.
-        Throwable unknown = error(AccountApi.userLogin("nobody@example.com", "x".toCharArray()));
-        assertTrue(unknown instanceof ResponseResultExceptionEx);
-        assertEquals(AccountApi.ERR_CODE_NO_SUCH_USER, ((ResponseResultExceptionEx) unknown).errorCode);
-        assertEquals("用户不存在", unknown.getMessage());
+        ResponseResultExceptionEx unknown = assertFails(
+                ResponseResultExceptionEx.class,
+                "用户不存在",
+                AccountApi.userLogin("nobody@example.com", "x".toCharArray()));
+        assertEquals(AccountApi.ERR_CODE_NO_SUCH_USER, unknown.errorCode);
 
         // Registering an address already taken by alice must surface as
         // MEEmailAlreadyExistException with the server's message.
-        Throwable taken = error(AccountApi.registerByEmail("alice@example.com", "Al", "alice999".toCharArray()));
-        assertTrue(taken instanceof MEAuthHttp.MEEmailAlreadyExistException);
-        assertEquals("邮箱已被注册", taken.getMessage());
+        assertFails(
+                MEAuthHttp.MEEmailAlreadyExistException.class,
+                "邮箱已被注册",
+                AccountApi.registerByEmail("alice@example.com", "Al", "alice999".toCharArray()));
 
         // a GET answered with an error passes the server's error on to the caller
-        Throwable missing = error(UserApi.getUserInfo(987654, true));
-        assertTrue(missing instanceof ResponseResultExceptionEx);
-        assertEquals("not found: users 987654", missing.getMessage());
+        assertFails(
+                ResponseResultExceptionEx.class,
+                "not found: users 987654",
+                UserApi.getUserInfo(987654, true));
     }
 
     /**
-     * Blocks until the call ends, asserts it emitted no value, and returns its first error; if it
+     * Blocks until the call ends and asserts that it emitted no value and that its first error is
+     * an instance of the given type with exactly the given message. Returns that error as the
+     * given type, so that a test can go on to check what only this exception carries. If the call
      * completed without error, get(0) throws IndexOutOfBoundsException.
      */
-    private static Throwable error(Observable<?> call) {
+    private static <T extends Throwable> T assertFails(
+            Class<T> type, String message, Observable<?> call) {
         TestSubscriber<Object> s = new TestSubscriber<>();
         call.subscribe(s);
         s.awaitTerminalEvent();
         s.assertNoValues();
-        return s.getOnErrorEvents().get(0);
+        Throwable error = s.getOnErrorEvents().get(0);
+        assertTrue(type.isInstance(error));
+        assertEquals(message, error.getMessage());
+        return type.cast(error);
     }
 
     /**
